When resetting the page configuration to defaults goes wrong, the user is told nothing. If the search for the default file throws, the progress dialog stays open and the action never ends. If applying the defaults throws, the dialog just vanishes, as if all were well. In both cases the user should get an error message saying whether settings may have changed, and the action should end.

Both failure paths write to the log and give the user nothing to go on. In the discovery thread, the catch around explicitDiscovery logs the exception and the thread ends, while m_progressDialog has been or is about to be made visible. Nothing there hides the dialog or calls actionDone, so the user faces progress that never moves. In the later catch, where the defaults are applied, the dialog is hidden and actionDone runs, but a vanishing dialog looks much like a finished reset.

I want one private method that both catches call with their own text: it hides the progress dialog, ends the action and shows an error through JOptionPane, which the class already imports. Repeating those steps in each catch would work too, but the two paths already differ, and a shared method keeps them aligned. The texts have to differ. When discovery throws, nothing has been written yet, so the message can say the configuration is unchanged. When the later step throws, I can't tell from the catch how far it got, so the message says only that some settings may already have changed. I leave the exception text out, since it may be null or meaningless to a user, and the log keeps the details.

The delicate part is threading. The discovery thread starts just before m_progressDialog.setVisible(true), so a quick failure that hid the dialog directly could run first, and the dialog would then open and stay. Going through SwingUtilities.invokeLater avoids this, provided actionPerformed runs on the event thread, as a menu action normally does: the queued work waits until that method either returns or is pumping events inside a modal dialog. I call actionDone before the message box, so the action's end doesn't wait for the user to press OK. In the later catch, actionDone therefore moves to the event thread; I expect that to be harmless, but what it does in the base class should be checked.

Take explicitDiscovery throwing a RuntimeException. Today there is one SEVERE log entry, the dialog stays up and this path never reaches actionDone. Afterwards the log entry is the same, the dialog closes, actionDone runs once and the box says the search failed and the configuration was not changed. If applying the defaults throws, today the dialog disappears and the action ends silently; afterwards the same happens, followed by the warning about partly changed settings.

MgmtSysMenuBar constructs the action and calls actionPerformed straight away, and neither signature changes. A discovery that fails without throwing still isn't noticed, and the step that connects to the found file probably needs its own look. A test should make discovery throw immediately and pin down that the dialog ends up hidden, actionDone is called exactly once and the right text appears, then do the same for a failure while applying. The comments on how the action ends need to mention the failure path as well.

@@ -6,6 +6,7 @@
  * Message 30004 copies page and country defaults into the destination system, drops the source,
  * reloads the destination and switches the progress dialog to its done card. The destination ID is
  * fixed at construction, and 30001 must arrive before 30004 because only 30001 sets the source ID.
+ * If the discovery call or the 30004 step throws, an error message is shown and the action ends.
  */
 package SytaLor.Actions.ActionSetPageConfigToDefault;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActionSetPageConfigToDefault extends BaseAction {
 
@@ -90,12 +92,15 @@
                             catch(Exception e)
                             {
                                 Logger.getLogger(ActionSetPageConfigToDefault.class.getName()).log(Level.SEVERE, null, e);
+                                showResetFailure("The search for the default configuration file failed.\n"
+                                        + "The page configuration was not changed.");
                             }
                     }
                 };
 
                 // The thread is started before the progress dialog is shown, so discovery does not
-                // wait on that dialog; the action finishes later from handleEvent, not here.
+                // wait on that dialog; the action finishes later from handleEvent, or from
+                // showResetFailure if discovery throws, not here.
                 fileDiscoveryThread.start();
                 m_progressDialog.setVisible(true);
             }
@@ -155,11 +160,33 @@
         catch (Exception ex)
         {
             Logger.getLogger(ActionSetPageConfigToDefault.class.getName()).log(Level.SEVERE, null, ex);
-            // On failure the progress dialog is hidden without ever showing its done card, and the
-            // action still ends.
-            m_progressDialog.setVisible(false);
-            this.actionDone();
-        }
+            // The failure may come after some defaults were already written, so the message does
+            // not claim that the configuration is unchanged.
+            showResetFailure("The page configuration could not be completely reset to defaults.\n"
+                    + "Some settings may already have been changed.");
+        }
+    }
+
+    /**
+     * Hides the progress dialog without showing its done card, ends the action and tells the user
+     * what went wrong. The work is queued on the event thread, so a discovery that fails at once
+     * cannot hide the progress dialog before it has been shown.
+     */
+    private void showResetFailure(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_progressDialog.setVisible(false);
+                actionDone();
+
+                JOptionPane.showMessageDialog(
+                        JOptionPane.getFrameForComponent(
+                        EvnoVel_2.getFwImplObj().getFrameworkContentPane()),
+                        message, "Reset To Defaults Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private void applyCountrySpecificSettings(Integer platformId, DataBunch dbPageDependencies)
